The push handler in the phone's web server does everything in one long method: reading and decoding the body, running the ExecuteItems, handing pushed objects to the registry, and building the IPPhoneResponse. The error reply is written out in full in three places. Because of this, it is hard to see which request shape leads to which reply, and a change to the error reply has to be made three times. The method should be reorganised so each step stands on its own and error replies are built in one place. Requests and replies must stay exactly as they are.

The execute method in WebServer has one job: take an HTTP push, work out what was pushed and answer it. Today that job sits in a single body of about a hundred lines. First it rejects any method but POST with 405. Then it reads and trims the body and, inside a try block, strips a leading "XML=" and URL-decodes the rest. It parses the result as an XmlDocument and catches IOException and IllegalArgumentException in two separate catch blocks. After that it branches on the root tag. Any tag ending in "Execute" walks the ExecuteItem elements, parses each Priority and runs each URL through UriRegistry.executeUri. Any other tag tries the device-caps root and the displayable kinds and passes the result to UriRegistry.executeXml. Last, unless a handler left a full XML response in the PendingElement, it builds the IPPhoneResponse with a StringBuffer loop.

The weak points are easy to name. The line reply(exchange, 200, new XmlErrorObject(n).toXmlString()) appears three times: twice with error 1 in the two catch blocks and once with error 2 in the push branch. Each copy is followed by a bare return. The two catch blocks have identical bodies and differ only in their comments. The execute branch and the push branch are blocks of very different size hanging off one if/else. The response-building loop has nothing to do with the exchange except for its final reply call. A reader who wants to know what answers a given request has to scroll through all of it.

I want execute to read as a short sequence: reject non-POST, read the body, parse it or answer error 1, then either run the items or push the object (answering error 2 if the push fails), trace, and reply. Each step becomes a small static helper that works on the DOM and the PendingElement rather than on the exchange. The error reply gets its own helper that takes the error number. The status 200 and the XmlErrorObject-to-string conversion then live in one place.

The parsing helper takes the trimmed body string and returns the XmlDocument, or null when the body cannot be used. I deliberately keep readAll and the trim in execute, outside the helper. Today an IOException from reading the request body is not caught by the parse try block. It propagates out of execute and the HttpServer handles it. If the read moved into the helper, that exception would turn into an error-1 reply, which changes behaviour. Only the decode and the XmlDocument.parse call go inside, as they sit inside the try now. Both catches stay separate and return null. I could merge them into a multi-catch, but the file is written in an older style throughout (Vector, StringBuffer, anonymous handler classes), so I keep two catch blocks with their comments.

One edge needs a note. Using null to mean "could not parse" would also catch a null coming back from XmlDocument.parse itself. Today such a null would fail with a NullPointerException at getRootElement. XmlDocument.parse probably throws on bad input rather than returning null, since the present code relies on that. So in practice nothing changes, and if it ever did return null, an error-1 reply is the saner outcome.

The ExecuteItem helper takes the root element and the PendingElement and returns the number of items. Today that count comes out of the for loop, where items doubles as the index and ends at getLength. I keep a local index and return executeItems.getLength() at the end. getElementsByTagName gives a live list, but nothing in the loop touches the document, so the length is the same before and after and the trace prints the same number. I name the helper runExecuteItems so it does not share a name with the NodeList local it creates. The Priority parsing, the NumberFormatException fallback to 0 and the "URI not found" status 6 entry for an unhandled URL all move unchanged, comments included.

The push helper takes the root and the PendingElement and returns whether the registry accepted the object. Its body is the current else block, ending in pushed != null && UriRegistry.executeXml(pushed, pending). The && short-circuits exactly as the present pushed == null || !executeXml(...) does, so executeXml is still never called with null, and an unknown tag still never reaches the registry. In execute the branch becomes "if the name ends in Execute, run the items; else if the push fails, reply error 2 and return". This uses the same else/if layout that setMode already uses.

The response builder takes the Vector from pending.getUriResponses() and returns the finished string, still opening with <IPPhoneResponse> and escaping URI and data through XmlDocument.escape. Element names, attribute order and quoting do not change. This matters because the sender parses this reply, so the text has to match byte for byte. The comment about escaping and about an empty IPPhoneResponse for an execute object with no items moves with the loop.

The execute method keeps the trace line and the full-XML-response check in place, in the same order. The trace still reads the PendingElement after the branch has run. A handler's own XmlDocument still takes precedence over the ResponseItem list, with the status the handler chose. The 405 reply for non-POST methods stays where it is and still uses reply directly with an empty string. That gives length -1, because the error helper is only for the 200-with-error-object case.

Here are two requests. A POST with body XML=%3CExecute%3E%3CExecuteItem%20URL%3D%22Key%3ASoftKey1%22%2F%3E%3C%2FExecute%3E decodes to <Execute><ExecuteItem URL="Key:SoftKey1"/></Execute>. The root ends in "Execute" and there is one item with no Priority, so priority stays 0 and executeUri("Key:SoftKey1", 0, pending) runs. If no handler takes it, the answer today is status 200 with <IPPhoneResponse><ResponseItem URL="Key:SoftKey1" Data="URI not found" Status="6"/></IPPhoneResponse>. The trace says "Execute 1 item(s): …". After the reorganisation, runExecuteItems returns 1, responseXml produces the same string, and reply sends it with 200.

Second, a POST with body XML=%ZZ makes URLDecoder.decode throw IllegalArgumentException. Today the second catch answers 200 with error object 1. After the reorganisation, parse returns null and replyError(exchange, 1) sends the identical body. A body of <Foo/> parses, does not end in Execute, is not the device-caps root, and, assuming XmlDisplayableObject.kindOf("Foo") gives null as it would for an unknown kind, gets error object 2 with status 200 both before and after.

I considered leaving the branches inline and only pulling out the error reply. That would remove the repetition, but the method would still be one long block. The point here is that each request shape maps to one readable step, so I split out all four pieces. I also considered having the helpers send the replies themselves, but then each one would need the exchange and would throw IOException. Keeping them pure (DOM and PendingElement in, result out) leaves all the I/O in execute and reply, and the helpers could be exercised without an HttpServer.

Nothing outside the class changes. setMode and start are untouched, so HttpTask's calls to setMode(0) and setMode(mode) behave as before. All the new members are private static, and no public name is added or renamed. The header comment still holds: execute parses each push request, hands it to the registry and builds the reply, now through its helpers.

A test should post a raw XML body and the same body as an XML= form field and check that both give the same ResponseItem list. It should check that an execute object with several ExecuteItems gives one ResponseItem per URL in document order, with unhandled URLs at status 6. It should check that a malformed form field and malformed XML both give error 1 with status 200. It should check that an unknown root tag gives error 2 without calling the registry, that GET gives 405 with no body, and that a handler-set XML response is returned with its own status.

@@ -118,25 +118,11 @@
         }
         // The whole body is read first; trim drops whitespace around the XML or the form field.
         String body = new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8).trim();
-        XmlDocument document;
-        try
-        {
-            // Form push: the 4-character "XML=" is cut and the rest URL-decoded, so
-            // XML=%3CExecute%3E becomes <Execute>; a raw XML body is parsed as it is.
-            if(body.startsWith("XML="))
-                body = URLDecoder.decode(body.substring(4), "UTF-8");
-            document = XmlDocument.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
-        }
-        catch(IOException e)
-        {
-            // A body that cannot be parsed still gets status 200, carrying error object 1.
-            reply(exchange, 200, new XmlErrorObject(1).toXmlString());
-            return;
-        }
-        catch(IllegalArgumentException e)
-        {
-            // a form field that is not URL-encoded
-            reply(exchange, 200, new XmlErrorObject(1).toXmlString());
+        XmlDocument document = parse(body);
+        // A body that cannot be parsed still gets status 200, carrying error object 1.
+        if(document == null)
+        {
+            replyError(exchange, 1);
             return;
         }
         Element root = document.getRootElement();
@@ -146,44 +132,12 @@
         int items = 0;
         // Any root whose tag ends in "Execute" counts as an execute object, whatever comes before.
         if(name.endsWith("Execute"))
-        {
-            // Finds ExecuteItem elements at any depth under the root, in document order.
-            NodeList executeItems = root.getElementsByTagName("ExecuteItem");
-            for(items = 0; items < executeItems.getLength(); items++)
-            {
-                Element item = (Element)executeItems.item(items);
-                String url = item.getAttribute("URL");
-                int priority = 0;
-                try
-                {
-                    // A missing attribute reads as "", which parseInt rejects; Priority="x"
-                    // likewise leaves 0.
-                    priority = Integer.parseInt(item.getAttribute("Priority"));
-                }
-                catch(NumberFormatException e)
-                {
-                    // no priority: run it now
-                }
-                // A URL no handler takes still gets an item, status 6 and data "URI not found", so
-                // the reply keeps one item per URL.
-                if(!UriRegistry.executeUri(url, priority, pending))
-                    pending.addUriResponse(url, "URI not found", 6);
-            }
-        } else
-        {
-            XmlDocument pushed = null;
-            // Only the device-caps root and displayable kinds are taken; any other tag, or one the
-            // registry declines, answers error object 2.
-            if(name.equals(XmlGetDeviceCapsObject.ROOT))
-                pushed = new XmlGetDeviceCapsObject(root.getOwnerDocument());
-            else
-            if(XmlDisplayableObject.kindOf(name) != null)
-                pushed = new XmlDisplayableObject(root.getOwnerDocument());
-            if(pushed == null || !UriRegistry.executeXml(pushed, pending))
-            {
-                reply(exchange, 200, new XmlErrorObject(2).toXmlString());
-                return;
-            }
+            items = runExecuteItems(root, pending);
+        else
+        if(!pushObject(root, pending))
+        {
+            replyError(exchange, 2);
+            return;
         }
         if(TraceDefaults.checkLevel(Level.INFO))
             TraceDefaults.traceInterface.info("WebServer", "execute", name + " " + items + " item(s): " + pending.getUriResponses());
@@ -195,10 +149,91 @@
             reply(exchange, pending.getHttpStatus(), answer.toXmlString());
             return;
         }
+        reply(exchange, 200, responseXml(pending.getUriResponses()));
+    }
+
+    /**
+     * The pushed document, or null when the body is neither XML nor a URL-encoded XML= form field.
+     */
+    private static XmlDocument parse(String body)
+    {
+        try
+        {
+            // Form push: the 4-character "XML=" is cut and the rest URL-decoded, so
+            // XML=%3CExecute%3E becomes <Execute>; a raw XML body is parsed as it is.
+            if(body.startsWith("XML="))
+                body = URLDecoder.decode(body.substring(4), "UTF-8");
+            return XmlDocument.parse(new ByteArrayInputStream(body.getBytes(StandardCharsets.UTF_8)));
+        }
+        catch(IOException e)
+        {
+            // not XML
+            return null;
+        }
+        catch(IllegalArgumentException e)
+        {
+            // a form field that is not URL-encoded
+            return null;
+        }
+    }
+
+    /**
+     * Runs each ExecuteItem under an execute object's root through the URI registry, leaving one
+     * response per URL in pending; answers how many items there were.
+     */
+    private static int runExecuteItems(Element root, PendingElement pending)
+    {
+        // Finds ExecuteItem elements at any depth under the root, in document order.
+        NodeList executeItems = root.getElementsByTagName("ExecuteItem");
+        for(int i = 0; i < executeItems.getLength(); i++)
+        {
+            Element item = (Element)executeItems.item(i);
+            String url = item.getAttribute("URL");
+            int priority = 0;
+            try
+            {
+                // A missing attribute reads as "", which parseInt rejects; Priority="x"
+                // likewise leaves 0.
+                priority = Integer.parseInt(item.getAttribute("Priority"));
+            }
+            catch(NumberFormatException e)
+            {
+                // no priority: run it now
+            }
+            // A URL no handler takes still gets an item, status 6 and data "URI not found", so
+            // the reply keeps one item per URL.
+            if(!UriRegistry.executeUri(url, priority, pending))
+                pending.addUriResponse(url, "URI not found", 6);
+        }
+        return executeItems.getLength();
+    }
+
+    /**
+     * Hands a pushed object to the application registered for its class; false when the root is
+     * of no known kind or the registry declines it.
+     */
+    private static boolean pushObject(Element root, PendingElement pending)
+    {
+        String name = root.getTagName();
+        XmlDocument pushed = null;
+        // Only the device-caps root and displayable kinds are taken; any other tag, or one the
+        // registry declines, answers error object 2.
+        if(name.equals(XmlGetDeviceCapsObject.ROOT))
+            pushed = new XmlGetDeviceCapsObject(root.getOwnerDocument());
+        else
+        if(XmlDisplayableObject.kindOf(name) != null)
+            pushed = new XmlDisplayableObject(root.getOwnerDocument());
+        return pushed != null && UriRegistry.executeXml(pushed, pending);
+    }
+
+    /**
+     * The IPPhoneResponse with one ResponseItem per response, in order.
+     */
+    private static String responseXml(Vector responses)
+    {
         // URL and data are escaped as attribute values; an execute object with no items gives an
         // empty IPPhoneResponse.
         StringBuffer xml = new StringBuffer("<IPPhoneResponse>");
-        Vector responses = pending.getUriResponses();
         for(int i = 0; i < responses.size(); i++)
         {
             PendingElement.Response response = (PendingElement.Response)responses.elementAt(i);
@@ -206,7 +241,7 @@
             xml.append("\" Data=\"").append(XmlDocument.escape(response.data));
             xml.append("\" Status=\"").append(response.status).append("\"/>");
         }
-        reply(exchange, 200, xml.append("</IPPhoneResponse>").toString());
+        return xml.append("</IPPhoneResponse>").toString();
     }
 
     private static byte[] readAll(InputStream in)
@@ -233,4 +268,14 @@
         out.write(body);
         out.close();
     }
+
+    /**
+     * A push that fails still gets status 200; the error object in the body tells the sender what
+     * went wrong.
+     */
+    private static void replyError(HttpExchange exchange, int code)
+        throws IOException
+    {
+        reply(exchange, 200, new XmlErrorObject(code).toXmlString());
+    }
 }
